The edit icon on summary rows can only be chosen up front. shouldShowEditQuestionIcon is a mutable property of the adapter, but changing it once rows exist has no effect on them: their holders keep the value they were created with, and only holders made later use the new one, so one list can mix both states. A screen should be able to show or hide the edit icons on a live adapter and have every row follow, whatever its question type and including consent rows. The constructor, its defaults and preview behaviour should stay as they are.

The adapter takes shouldShowEditQuestionIcon as a var with a default of true, which suggests that an owner can change its mind later. The class comment says otherwise: preview and shouldShowEditQuestionIcon are copied into each holder when it is created, and later changes reach only holders made afterwards. The comment on onCreateViewHolder says the same thing, namely that every branch copies both values into the new holder. So the property is writable, but writing to it does very little once the list is on screen.

The cause is that binding never passes the flag on. onBindViewHolder reads the SummaryResult, logs the position and data type, and goes straight to the consent check. Nothing between the log call and that check touches the holder's icon state. A RecyclerView reuses holders, so a value given only at creation lives as long as the holder does, however often it is bound to another item.

Take an adapter built with the default of true, with a few "text" rows already laid out. Each of their holders has shouldShowEditIcon set to true. If the owner assigns false to shouldShowEditQuestionIcon and triggers a rebind, the present code logs each position and binds the row, and the reused holders still carry true. If the user then scrolls far enough for one more holder to be created, that one receives false. The same list now contains rows in both states, which is worse than the change being ignored altogether.

With the flag written at bind time, the same sequence comes out consistently. The assignment stores false, the rebind writes false into each reused holder before its bind method runs, and a holder created later starts with false as well. Switching back to true works in the same way, because the value is always written and never only cleared.

I put the write directly after the log call and before the consent check. That position matters, because the two sides of the check bind different holders: an item with consentFile set goes to SummaryConsentViewHolder and never reaches the data type branches. A consent item whose question is a "radio" therefore gets the current flag through the same single call as an ordinary radio row. Writing it before the bind method also means that a holder which reads the flag while binding sees the new value.

The helper, applyEditIconState, lists the twelve concrete holder classes in a when and assigns shouldShowEditIcon on each. A single assignment on ParentViewHolder would be shorter, but it only compiles if the base class declares that property, and that still has to be checked. The creation code sets the property on the concrete types, so the typed when is correct either way. If the base class does declare it, the helper can shrink to one line later without any caller noticing. Its cost is that a new holder class has to be added there too, so I state that in its comment.

Owners also need a way to change the flag and refresh the rows in one step. updateEditIconVisibility assigns the property and calls notifyDataSetChanged, which is the pattern updateSummaryContent already follows for a new list. I considered asking owners to assign the var and notify the adapter themselves, but forgetting the second half would leave the old icons on screen until something else caused a rebind. The flag affects every row, so a full refresh is the right scope, and there is no smaller range to notify.

I deliberately do not return early when the new value equals the current one. The property is public and mutable, so an owner may already have assigned false directly and then call the method with false to bring the rows up to date. An equality check would skip the refresh in exactly that case and leave the visible rows stale. Rebinding once more than strictly necessary is a small price for a call whose outcome does not depend on earlier assignments.

Preview looks like the obvious companion, but I leave it out. The complex radio holder also receives preview as a constructor argument, so writing a property at bind time could not be relied on to update that row type. Offering a switch for preview that works for most rows and not for one would repeat the inconsistency I am removing here. The class comment now separates the two values and gives this reason, so the difference reads as intended and not as an oversight.

Existing callers keep compiling, because the constructor does not change. SummaryResultActivity builds the adapter and calls updateSummaryContent, and SurveyPreviewFragment returns a new adapter; both get the same icon state as before as long as they never reassign the flag. The one difference for anyone who does assign it directly is that existing holders now pick up the new value at their next bind, and that is the purpose of the change. I keep the copy made at creation, so a fresh holder is right from the start, and the comment there now calls it a starting value.

One thing still has to be checked in the holders themselves. The bind methods probably set the icon's visibility from shouldShowEditIcon each time, but a holder that only ever hides the icon would not bring it back when the flag returns to true. The adapter can only supply the right value before each bind, so any such holder needs its own correction.

A test should create a holder while the flag is true, call updateEditIconVisibility(false), bind that same holder again and assert that its shouldShowEditIcon is false, then repeat the step with true. It should cover one data type row and one consent row, since they take different sides of the consent check. Ideally it runs over every holder class, so that a class missing from the helper is caught. It should also assign the property directly before calling the method with the same value, and assert that observers are still notified.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back by the same data type and hands it the result.
  * Choice-style rows also receive answers fetched through the getLimitedAnswers callback. Holders
  * read the current result and question lists through lambdas, so a list swapped in by
- * updateSummaryContent is seen without recreating them.
+ * updateSummaryContent is seen without recreating them. The edit icon flag is written into the
+ * holder on every bind, so it can be switched on a live list through updateEditIconVisibility.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -37,9 +38,14 @@
 
 /**
  * isLimitedOnSatisfied is only forwarded to multiple-question rows, and getLimitedAnswers is
- * called with a row position and its SummaryResult. preview and shouldShowEditQuestionIcon are
- * copied into each holder when it is created, so later changes reach only holders made afterwards.
- * The exception is radio, video and audio rows, which also get preview at bind time.
+ * called with a row position and its SummaryResult. preview is copied into each holder when it is
+ * created, so later changes reach only holders made afterwards. The exception is radio, video and
+ * audio rows, which also get preview at bind time.
+ *
+ * shouldShowEditQuestionIcon is handed to a holder when it is created and again on every bind, so
+ * existing rows follow a later change the next time they are bound. updateEditIconVisibility
+ * changes it and rebinds the rows in one step. There is no such switch for preview, because the
+ * complex radio holder also takes preview as a constructor argument.
  */
 class SummaryResultAdapter(
     var listItems: ArrayList<BaseItem>,
@@ -100,6 +106,29 @@
      */
     private fun updateLimitedAnswer(position: Int): java.util.ArrayList<Answer> {
         return getLimitedAnswers(position, listItems[position] as SummaryResult)
+    }
+
+    /**
+     * Writes the current shouldShowEditQuestionIcon into the holder, replacing the value it was
+     * created or last bound with. Every holder class built in onCreateViewHolder needs a branch
+     * here; a class without one keeps the value it got at creation.
+     */
+    private fun applyEditIconState(viewHolder: ParentViewHolder) {
+        val showIcon = shouldShowEditQuestionIcon
+        when (viewHolder) {
+            is SummaryNumberViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryLocationViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryRadioViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryMultiQueViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryMultipleRadioViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryComplexRadioViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryImageViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryAudioVideoViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryCheckboxViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryLikertChartViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryConsentViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+            is SummaryQRCodeViewHolder -> viewHolder.shouldShowEditIcon = showIcon
+        }
     }
 
     /**
@@ -148,6 +177,10 @@
         val summaryResult = listItems[position] as SummaryResult
         showTimberLogs("position is => $position -> ${summaryResult.question?.dataType}")
 
+        // A recycled holder may still carry an older icon flag, so refresh it before any of the
+        // bind methods below can read it. This covers consent rows as well.
+        applyEditIconState(viewHolder)
+
         // Same precedence as getItemViewType: the consent flag wins over any data type.
         if(summaryResult.consentFile) {
             (viewHolder as SummaryConsentViewHolder).onBindConsent(summaryResult)
@@ -260,9 +293,10 @@
 
 
     /**
-     * Every branch copies preview and shouldShowEditQuestionIcon into the new holder. Each also
-     * passes lambdas rather than the lists themselves, so holders see the lists as they are when
-     * read.
+     * Every branch copies preview and shouldShowEditQuestionIcon into the new holder. The icon flag
+     * is only a starting value, because applyEditIconState writes it again on each bind. Each
+     * branch also passes lambdas rather than the lists themselves, so holders see the lists as they
+     * are when read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         return when (viewType) {
@@ -400,6 +434,16 @@
     }
 
     /**
+     * Shows or hides the edit icon on all rows, including those whose holders already exist. The
+     * rows are rebound even when the value is unchanged, because shouldShowEditQuestionIcon may
+     * have been assigned directly since the last bind.
+     */
+    fun updateEditIconVisibility(shouldShowIcon: Boolean) {
+        shouldShowEditQuestionIcon = shouldShowIcon
+        notifyDataSetChanged()
+    }
+
+    /**
      * Drops the cached image for keyUrl, then rebinds all rows so they are redrawn after the entry
      * is gone.
      */
